The lock-screen settings screen can be opened on a given page through a VIEW link with a "tab" query parameter, but only a bare number works. A link like tab=ilko or tab=others fails to parse and the screen quietly opens on the first page. Numeric positions are fragile for anyone writing links, because they break silently if the page order changes. Links should also be able to name the page ("basic", "ilko" or "others", ignoring case and surrounding spaces). Numeric values and unrecognised values must keep working exactly as they do now.

Today the starting page comes from one Optional chain in onRequestPermissionGranted. It keeps the intent only when its action is ACTION_VIEW, takes the data Uri, reads the "tab" query parameter and then maps it through Function.Util.safe(Integer::parseInt). Any result that survives is written into the tab field, and that field is later handed to configPager.setCurrentItem. If the parameter is not a number, parseInt throws, the safe wrapper turns that into null, the annimon Optional empties, and tab stays at its initial 0.

The gap is that a number is the only form the parameter can take. A link author has to know that the ilko page is position 1 and the others page is position 2. The comment above the adapter says these positions follow the order of TITLE_RES. That order is an implementation detail of the adapter, and nothing ties it to the links that point into the screen. If the pages are ever reordered, every existing numeric link lands on the wrong page with no error. A name that states which page is meant is the natural, readable form for a deep link.

Take an intent whose data carries tab=ilko. Under the present lines parseInt("ilko") throws, safe yields null, the Optional is empty, tab stays 0 and the basic page opens. That is a silent wrong answer. Under the new lines "ilko" is matched against the page keys and resolves to 1, so the ilko page opens. Now take tab=2. It yields 2 today and still yields 2 afterwards, because a value that matches no key falls through to exactly the same parse as before.

I want the names to live next to the data they describe. The adapter already owns TITLE_RES, which fixes both the page order and, through its length, the page count. I plan to add a parallel TAB_KEYS array inside ConfigAdapter holding "basic", "ilko" and "others", in the same order as TITLE_RES and the getItem switch. A small static positionOf method will return the index of a key or -1. Anyone who reorders the pages then edits three neighbouring declarations in one class, and the adapter's doc comment will say that the arrays share an order.

One alternative is a switch on the string inside the activity, mapping each name to a literal number. That would repeat the positional knowledge in a second place, which is exactly the fragility the feature is meant to remove. Another is to derive keys from the title strings. Those are localised resources, so a link would only work in one language. Fixed, lower-case ASCII keys are the stable choice.

The conversion itself moves into a static resolveTab(String) on the activity. The Optional chain then calls it by method reference in place of the inline parse. The method first normalises the value with trim and toLowerCase(Locale.ROOT), and looks that up with positionOf. It uses Locale.ROOT rather than the default locale so that a key such as "ilko" is not mangled by locales with special casing rules for the letter i. That needs a new java.util.Locale import. If no key matches, it falls back to Function.Util.safe(Integer::parseInt) applied to the original, untrimmed value.

Keeping the untrimmed value for the number path is deliberate. It means numeric input behaves byte for byte as it does now, including oddities like " 2", which parseInt rejects today and will still reject. I assign the safe function to a local declared as Function<String, Integer> before applying it. Integer::parseInt is overloaded, so without a target type the compiler cannot infer the input type in a free-standing call. The existing map call got that target type from the Optional chain for free.

resolveTab returns null when neither form applies. Annimon's Optional.map wraps the mapper's result with ofNullable. That is the same property the current comment relies on for "abc", so the chain still empties and tab keeps its value. The method never receives null itself, because a missing parameter already empties the Optional at the getQueryParameter step.

Edge cases I am considering: tab=Others and tab=" basic " resolve to 2 and 0 through the normalisation. tab=abc matches no key, fails to parse, and leaves the first page as before. tab=7 or tab=-1 match no key and parse to 7 and -1, exactly as today. I am not adding a range check. ViewPager probably clamps such positions in setCurrentItem, and rejecting them would change what current numeric links do, which the task does not ask for. An empty parameter, tab=, normalises to "" and matches nothing. parseInt("") then throws, so the result is null as before.

The lookup uses equals against the normalised key, so partial names such as "oth" do not match. I prefer that strictness. A prefix match could become ambiguous if another page starting with the same letters is added later.

The comments need to follow the code. The field comment on tab currently says it stays 0 unless a parsable tab parameter is found. It should now mention that a page name also counts. The comment above the Optional chain walks through examples, and it should gain the tab=ilko case and state why "abc" still empties the Optional. The ConfigAdapter doc comment should name TAB_KEYS alongside TITLE_RES as sharing the page order.

Nothing else in the activity changes. The preference check that redirects to the description screen, the permission request and denial handling, the adapter construction, setupWithViewPager and setCurrentItem stay as they are. The resulting position still flows into the tab field exactly as before. getCount still comes from TITLE_RES, so adding the key array does not alter the page count.

A test should pin resolveTab directly, since it is a static method with no Android dependencies beyond the adapter's array. "basic", "ilko" and "others" must give 0, 1 and 2. Mixed case and padded variants must give the same positions. "0", "1" and "2" must still give their numbers, and "abc" and " 2" must give null. A further check should assert that TAB_KEYS and TITLE_RES have the same length, so the two arrays cannot drift apart unnoticed when a page is added.

@@ -32,11 +32,13 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity
 public class LockerConfigActivity extends BaseActivity {
 
     /**
-     * Page to open; stays 0 unless a parsable tab parameter is found.
+     * Page to open; stays 0 unless the tab parameter names a page or holds a parsable number.
      */
     int tab = 0;
 
@@ -67,14 +69,15 @@
 
     @Override
     protected void onRequestPermissionGranted(int requestCode) {
-        // A VIEW intent whose data carries tab=2 yields "2" and then 2; a missing parameter gives
-        // an empty Optional; "abc" makes Function.Util.safe return null instead of throwing, so
-        // the Optional empties and tab keeps its value.
+        // A VIEW intent whose data carries tab=2 yields "2" and then 2, and tab=ilko yields 1
+        // through the page keys; a missing parameter gives an empty Optional; "abc" matches no
+        // key and makes Function.Util.safe return null instead of throwing, so the Optional
+        // empties and tab keeps its value.
         Optional.ofNullable(getIntent())
                 .filter(intent -> Intent.ACTION_VIEW.equals(intent.getAction()))
                 .map(Intent::getData)
                 .map(uri -> uri.getQueryParameter("tab"))
-                .map(Function.Util.safe(Integer::parseInt))
+                .map(LockerConfigActivity::resolveTab)
                 .ifPresent(tab -> this.tab = tab);
 
         // The context is used only to resolve page titles.
@@ -89,8 +92,24 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give the basic, ilko and others pages, in the same order as TITLE_RES,
-     * whose length sets the page count.
+     * Turns a tab parameter into a page position. A page key such as "others" is matched without
+     * regard to case or surrounding spaces; any other value is read as a number, exactly as it
+     * stands. Returns null when the value is neither, so the caller keeps its current page.
+     */
+    static Integer resolveTab(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        int position = ConfigAdapter.positionOf(key);
+        if (position >= 0) {
+            return position;
+        }
+
+        Function<String, Integer> parseNumber = Function.Util.safe(Integer::parseInt);
+        return parseNumber.apply(value);
+    }
+
+    /**
+     * Positions 0, 1 and 2 give the basic, ilko and others pages, in the same order as TITLE_RES
+     * and TAB_KEYS; the length of TITLE_RES sets the page count.
      */
     private static class ConfigAdapter extends FragmentPagerAdapter {
 
@@ -98,6 +117,15 @@
                 R.string.config_lockscreen_tab_basic,
                 R.string.config_lockscreen_tab_ilko,
                 R.string.config_lockscreen_tab_others
+        };
+
+        /**
+         * Names accepted by the tab parameter, lower-case and in the same order as TITLE_RES.
+         */
+        private static final String[] TAB_KEYS = {
+                "basic",
+                "ilko",
+                "others"
         };
 
         private Context context;
@@ -131,5 +159,17 @@
         public int getCount() {
             return TITLE_RES.length;
         }
+
+        /**
+         * Returns the position whose key equals the given lower-case key, or -1 when none does.
+         */
+        static int positionOf(String key) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
